The splash image refresh can leave the cache in a wrong state. When the server's image list changes, the code starts a download for every entry. Whichever download finishes last overwrites the cached bitmap, but the stored URL always belongs to the last entry. The cache can then hold one picture labelled with another picture's address, and it never corrects itself.

A cached bitmap with no stored URL can crash the response callback. A failed or empty download can also reach the cache.

Wanted:
- One image per response, stored together with its own URL.
- The image shown comes straight from the download, with no second request.

The splash screen refreshes its cached image in net(). The response is walked as a JSON array, and on every pass the shared field bigImgUrl is overwritten with the entry's "M" value. If no bitmap is cached under "splash", or the stored "splash_url" differs, a new thread downloads that URL into the shared field biamap and sends an empty message 0 to mHandler. mHandler then writes biamap under "splash" and bigImgUrl under "splash_url", and points Glide at bigImgUrl.

The weakness is that the bitmap and its URL travel separately through two mutable fields, while the loop can start several threads.

Take a response of [{"M":"a.jpg"},{"M":"b.jpg"}] with an empty cache. The cache check runs synchronously, but the downloads are asynchronous. The second pass therefore still finds nothing cached and starts a second thread, so two downloads run at once. After the loop, bigImgUrl is "b.jpg". Each finishing thread assigns biamap and posts a message, and each message stores whatever biamap holds at that moment next to "b.jpg".

If a.jpg arrives last, the cache ends up with the a.jpg picture under the b.jpg address. On the next launch the URL comparison still finds a.jpg different from the stored "b.jpg", so a.jpg is fetched again and stored under b.jpg, and the wrong picture stays for good. The same race can make one message store the other thread's bitmap. Glide meanwhile fetches b.jpg a second time, so the screen and the cache disagree.

There are two smaller faults beside this.

The comparison calls equals on the result of getAsString("splash_url") without a null check. A cached bitmap with no URL beside it, for example one left from an older install or removed separately, throws a NullPointerException inside onResponse. The catch there only covers JSONException, so it escapes into the HTTP callback.

The thread also hands whatever Utils.getBitmap returns to the cache, even when that is null. ACache.put with a null bitmap probably fails while converting it. It would at least drop a usable cached image in favour of nothing.

I want one decision per response and one download. The value that finally lands in "splash_url" today is the last entry's "M". So the intended image is evidently the last one, and I keep that choice explicitly: a helper, pickSplashUrl, walks the array and remembers the last entry that carries a non-blank "M".

Entries that are not objects, or whose "M" is missing or JSON null, are skipped with optJSONObject and isNull. They no longer abort the whole list with a JSONException. A response that is not an array still prints the JSONException as before and yields null, and a null response yields null as well. In those cases nothing is downloaded.

The cache check moves into needsDownload. It returns true when no bitmap is cached, when no URL is stored, or when the stored URL differs. That closes the NullPointerException without changing the rule that a matching cache is kept.

The download moves into downloadSplash. The thread works only on its own final parameter and a local bitmap. Only a non-null bitmap is sent, through obtainMessage with what set to a new MSG_SPLASH_LOADED constant and obj set to a small immutable SplashImage holding the URL and bitmap side by side. Because the pair is built on the download thread and never touched again, the handler cannot see a bitmap from one URL with the address of another.

The fields bigImgUrl and biamap lose their purpose, and both are private, so they go. The class comment describing the hand-off through them has to be rewritten.

mHandler keeps its name and stays public, since other code may reach it. It now acts only on a MSG_SPLASH_LOADED message whose obj is a SplashImage, and ignores anything else. Its old comment promised that any message triggers it, and that had to change: an empty message would otherwise store a null bitmap.

It still writes the cache before the isFinishing check. A download that lands after the splash has moved on still refreshes the image for the next launch, which is the point of the fetch. The closeBeforeAnswer test builds the splash and closes it before the answer arrives. That path still returns before touching the view.

For display, I considered keeping Glide on the URL, as the code does now. But we already hold the exact bitmap that was just cached, and loading it again costs a second request. It could also show a different picture than the one stored if the server answered differently.

Setting the bitmap on img directly keeps screen and cache identical. It also removes the only use of Glide in this class, so its two imports go as well. The visible difference is that the image is no longer put into Glide's disk cache from here. Nothing in this class read that cache, and whether anything else relied on it is probably not the case but still worth checking.

Under the new lines, the response [{"M":"a.jpg"},{"M":"b.jpg"}] with an empty cache starts exactly one thread, for b.jpg. When it succeeds, "splash" holds the b.jpg picture and "splash_url" holds "b.jpg". The next launch with the same response downloads nothing.

A second example: a bitmap is cached, "splash_url" is absent, and the response is [{"M":"c.jpg"}]. Today that throws in onResponse. Now needsDownload returns true and c.jpg is fetched and stored as a pair. A response like [{"X":1},{"M":"d.jpg"}] used to fail on the first entry with a JSONException before reaching d.jpg. Now the first entry is skipped and d.jpg is handled.

Other things stay as they are: the request body, the animation timing that drives navigation, the offline path, and the Guider routing. net() still runs alongside the two-second animation, and navigation does not wait for it.

A test should pin down the following:
- A list of two changed entries triggers a single fetch, of the last URL.
- After a successful message, the cache holds that bitmap with that URL.
- A message with any other what value, or without a SplashImage, leaves the cache untouched.
- A cached bitmap without a stored URL no longer throws.
- A null bitmap from the download never reaches the cache.

@@ -4,8 +4,8 @@
  * cached splash bitmap, runs a two-second animation that leads to the main tab screen, and
  * meanwhile fetches the splash image list. A new image is downloaded only when nothing is cached
  * or the cached URL differs. If the flag is not set it opens the guide, and when offline it shows
- * the cached image and moves on after 2000 ms. The download thread hands its bitmap and URL to
- * mHandler through the bigImgUrl and biamap fields.
+ * the cached image and moves on after 2000 ms. Only the last image named in the list is fetched,
+ * and the download thread hands the bitmap and its URL to mHandler together in one message.
  */
 package cn.quanoren.entrancefor4g.ui;
 
@@ -33,8 +33,6 @@
 import cn.quanoren.entrancefor4g.utils.SPUtils;
 import cn.quanoren.entrancefor4g.utils.Utils;
 
-import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.squareup.okhttp.Request;
 
 import java.io.IOException;
@@ -53,8 +51,8 @@
     private static final String online = "http://news.example";
     private ImageView img;
     private AlphaAnimation alp_anim;
-    private String bigImgUrl;
-    private Bitmap biamap;
+    /** The what value of the message that carries a finished splash download to mHandler. */
+    private static final int MSG_SPLASH_LOADED = 0;
     /**
      * Message 12 opens the main tab screen and finishes the splash, so Back does not return here.
      * Both the animation-end path and the offline path post 12.
@@ -149,66 +147,105 @@
 
             @Override
             public void onResponse(String response) {
-
+                // Only one image is fetched: the last entry of the list that names one.
+                String latestUrl = pickSplashUrl(response);
+                if (latestUrl == null) {
+                    return;
+                }
+                // A download starts only when there is no cached bitmap or the cached URL
+                // differs from this one; otherwise the cached image is kept.
+                if (needsDownload(latestUrl)) {
+                    Logger.e("splash");
+                    downloadSplash(latestUrl);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the "M" value of the last entry in the splash list that carries a non-blank one, or
+     * null when the response is not a JSON array or names no image at all.
+     */
+    private String pickSplashUrl(String response) {
+        if (response == null) {
+            return null;
+        }
+        String picked = null;
+        try {
+            JSONArray jsA = new JSONArray(response);
+            for (int i = 0; i < jsA.length(); i++) {
+                JSONObject item = jsA.optJSONObject(i);
+                if (item == null || item.isNull("M")) {
+                    continue;
+                }
+                String url = item.optString("M", null);
+                if (url != null && url.trim().length() > 0) {
+                    picked = url;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return picked;
+    }
+
+    /**
+     * True when nothing is cached under "splash", when no URL is stored beside it, or when the
+     * stored URL differs from the given one.
+     */
+    private boolean needsDownload(String url) {
+        ACache cache = ACache.get(SplashActivity.this);
+        if (cache.getAsBitmap("splash") == null) {
+            return true;
+        }
+        String cachedUrl = cache.getAsString("splash_url");
+        return cachedUrl == null || !cachedUrl.equals(url);
+    }
+
+    /**
+     * Fetches the image on its own thread. The bitmap and the URL it came from travel together in
+     * one message to mHandler, which was created on the main thread; a failed or empty download
+     * sends nothing, so the cached image stays.
+     */
+    private void downloadSplash(final String url) {
+        new Thread(new Runnable() {
+            public void run() {
                 try {
-                    String result = response;
-                    JSONArray jsA = new JSONArray(result);
-                    for (int i = 0; i < jsA.length(); i++) {
-                        JSONObject jo = (JSONObject) jsA.get(i);
-                        // bigImgUrl is overwritten on each pass, so once the loop ends the field
-                        // holds the last element's "M" value for mHandler to read.
-                        bigImgUrl = jo.getString("M");
-
-                        // A download starts only when there is no cached bitmap or the cached URL
-                        // differs from this one; otherwise the cached image is kept.
-                        if (ACache.get(SplashActivity.this).getAsBitmap("splash") == null ||
-                                !ACache.get(SplashActivity.this).getAsString("splash_url").equals(bigImgUrl)) {
-                            Logger.e("splash");
-                            // The anonymous Runnable needs a final copy, because the field keeps
-                            // changing as the loop continues.
-                            final String finalBigImgUrl = bigImgUrl;
-                            // The download runs on its own thread, and its result reaches the UI
-                            // through mHandler, which was created on the main thread.
-                            new Thread(new Runnable() {
-                                public void run() {
-                                    try {
-                                        biamap = Utils.getBitmap(finalBigImgUrl);
-                                        mHandler.sendEmptyMessage(0);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }).start();
-                        }
-
+                    Bitmap bitmap = Utils.getBitmap(url);
+                    if (bitmap == null) {
+                        return;
                     }
-
-
-                } catch (JSONException e) {
+                    mHandler.obtainMessage(MSG_SPLASH_LOADED, new SplashImage(url, bitmap)).sendToTarget();
+                } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-        });
-    }
-
-    /**
-     * Any message triggers this, whatever its what value. It saves the bitmap and URL under the
-     * "splash" and "splash_url" keys that onCreate and net() read, so the next launch shows the
-     * new image.
+        }).start();
+    }
+
+    /**
+     * Handles MSG_SPLASH_LOADED carrying a SplashImage and ignores anything else. It saves the
+     * bitmap and its URL under the "splash" and "splash_url" keys that onCreate and
+     * needsDownload() read, so the next launch shows the new image.
      */
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            ACache.get(SplashActivity.this).put("splash", biamap);
-            ACache.get(SplashActivity.this).put("splash_url", bigImgUrl);
-            // The splash may have closed before the image came: Glide refuses a destroyed activity.
+            if (msg.what != MSG_SPLASH_LOADED || !(msg.obj instanceof SplashImage)) {
+                return;
+            }
+            SplashImage image = (SplashImage) msg.obj;
+            ACache cache = ACache.get(SplashActivity.this);
+            cache.put("splash", image.bitmap);
+            cache.put("splash_url", image.url);
+            // The splash may have closed before the image came; the cache is still refreshed,
+            // but a finishing activity gets no new picture.
             if (isFinishing()) {
                 return;
             }
-            // Glide loads the image again from the URL rather than using biamap, and caches both
-            // the source and the transformed result on disk.
-            Glide.with(SplashActivity.this).load(bigImgUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(img);
+            // The downloaded bitmap is shown as it is, so the image is not requested a second time.
+            img.setImageBitmap(image.bitmap);
         }
     };
 
@@ -244,4 +281,18 @@
                 break;
         }
     }
+
+    /**
+     * A downloaded splash image together with the address it came from, so the two are always
+     * stored as a pair.
+     */
+    private static class SplashImage {
+        final String url;
+        final Bitmap bitmap;
+
+        SplashImage(String url, Bitmap bitmap) {
+            this.url = url;
+            this.bitmap = bitmap;
+        }
+    }
 }
